The video room entry bean states several rules more than once. The mapping from a source's state to a room status, including the locked override, is written out for both kinds of room source. The test for whether a room's video is ready is spelled out a second time, negated, where the logo url is chosen. Building an entry from home page info also sets the player count and guild id twice. These copies can drift apart unnoticed. Each rule should be stated once, with every status, logo url and field value staying exactly as it is today.

The bean has two factories that take a room source, fromRoomInfo and fromSyncInfo, and both turn a number into a RoomStatus swig value. Each does it with its own if chain: 2 or 0 gives VRS_Wait, 3 gives VRS_Playing, anything else gives VRS_Closed. A separate check then overwrites the result with VRS_LOCKED when the source says the room is locked. The only differences between the two chains are the names of the fields they read.

The second repeated rule is readiness. isVideoReady wants a VRT_VIDEO type, a posing url that is neither null nor empty, and a nonzero pstid, where nest rooms supply entranceTime and other rooms supply anchorPstid. applyRoomStatus works out the same type flag and the same pstid in its own local variables, and then tests the opposite condition. The comment there even says that the condition is the negation of the one in isVideoReady, which is a promise that nothing enforces.

The cost lies in what happens when a rule changes. If someone adds a state to one chain and misses the other, the same room gets a different status depending on which source it came from. If someone tightens isVideoReady alone, applyRoomStatus may still hand out a posing download url for a room the bean calls not ready. Neither mistake fails to compile, and neither is obvious from looking at one method.

For the status I want a private static method, toRoomStatus, that takes the state and the locked flag and returns the swig value. It has to be static because both factories are static. Passing two plain values suits it better than passing a source object, since HomePageRoomInfo and VideoRoomSyncInfo are separate types with different field names, and giving them a common interface would reach into other files for very little gain.

Inside that method I check the lock first and return at once, where the present code maps the state first and overwrites afterwards. The outcome is the same because the lock wins in both forms. Take a home page room with state 3 and isLocked true. Today setStatus is called with VRS_Playing and then again with VRS_LOCKED, so the bean ends up locked. With the new method the first test returns VRS_LOCKED and setStatus runs once with that value.

The unlocked cases go through the same comparisons. A sync record with status 0 and locked false gives VRS_Wait today through the first branch, and toRoomStatus(0, false) reaches the test for 2 or 0 and returns VRS_Wait too. A status of 1, or a negative one, matches neither test and ends at VRS_Closed in both forms. The one assumption I make is that both state fields are ints, which is probably so given how they are compared with small literals; compiling settles it.

For readiness, the natural owner is isVideoReady, which already exists and is public. applyRoomStatus can simply ask it. The alternative is to leave the negated condition in place and share only the pstid choice, but that would keep two copies of the part most likely to change. I also turn the branches round so that the ready case comes first, because a positive question reads more easily than a chain of negated clauses joined with or.

applyRoomStatus needs more than a yes or no, though. When the room is ready it passes the chosen pstid to getPosingDownloadUrl, so the choice between entranceTime and anchorPstid has to be available on its own. A small private method, getPosingPstid, gives that, and isVideoReady uses it as well. It stays private because it only serves these two methods and I see no reason to widen what the bean offers.

One detail must not be tidied by accident. When the room is not ready, getRoomLogoUrl receives anchorPstid itself, not the chosen pstid, even for a nest room. It would be tempting to pass getPosingPstid there for symmetry, but that would change the argument for nest rooms and possibly the url that comes back. I keep anchorPstid in that call and say so in the comment, so that the asymmetry looks deliberate to the next reader.

A nest room shows why this matters. Say the type is VRT_VIDEO, the posing url is filled, entranceTime is 0 and anchorPstid is 12345. Today the local pstid becomes 0, the last clause of the condition holds, and the logo comes from getRoomLogoUrl with 12345 as the pstid argument. Under the new lines getPosingPstid returns 0, isVideoReady returns false, and the else branch makes the same call with the same 12345.

If entranceTime is 777 instead, the present condition is false on every clause and the logo comes from getPosingDownloadUrl with the private flag and 777. In the new form isVideoReady returns true and the call receives 777 from getPosingPstid. The null check on the view stays outside all this, so a null view still leaves roomLogoUrl alone. The video module, which builds entries from sync records and passes itself as the view, needs no change.

fromRoomInfo carries a smaller repetition of the same sort. It calls setPlayerCount with r.playerNum early on and again just after setDataType, and it calls setGuildId with r.anchorBadge both before setDataType and after setRoomLevel. The setters are given the same source field each time, so the second call of each pair only stores the value that is already there. One call each is enough. setMemberLevel also takes r.playerNum, but that fills a different field, which the tag screens read, so it has to stay.

The comments need to follow the code. The mapping of states is described on fromRoomInfo today, and it belongs on toRoomStatus once that method owns it, together with the rule that a lock wins over any state. The comment in applyRoomStatus should no longer talk about a negated copy of the test and should describe the two branches in their new order. The explanation inside isVideoReady of what readiness needs remains correct, so it can stand as it is.

A test should pin the results, not the helpers. For both factories I would check states 0, 1, 2 and 3 unlocked, and at least one state locked, against the expected swig values. For applyRoomStatus I would use a stub view that records its arguments, covering a ready ordinary room, a ready nest room, and a nest room with entranceTime 0 and a nonzero anchorPstid. That last case guards the argument most easily broken. One check that player count and guild id still match the source completes it.

@@ -112,26 +112,32 @@
 	private String memberZone;
 
 	/**
-	 * Returns null for null input. State 0 or 2 maps to VRS_Wait, 3 to VRS_Playing, and any other
-	 * state to VRS_Closed.
+	 * Turns a source's state into a RoomStatus swig value. State 0 or 2 maps to VRS_Wait, 3 to
+	 * VRS_Playing, and any other state to VRS_Closed. A locked room gives VRS_LOCKED whatever its
+	 * state.
+	 */
+	private static int toRoomStatus(int state, boolean locked) {
+		if (locked) {
+			return RoomStatus.VRS_LOCKED.swigValue();
+		}
+		if (state == 2 || state == 0) {
+			return RoomStatus.VRS_Wait.swigValue();
+		}
+		if (state == 3) {
+			return RoomStatus.VRS_Playing.swigValue();
+		}
+		return RoomStatus.VRS_Closed.swigValue();
+	}
+
+	/**
+	 * Returns null for null input. The status comes from toRoomStatus.
 	 */
 	public static VideoroomEntranceBean fromRoomInfo(HomePageRoomInfo r) {
 		VideoroomEntranceBean b = null;
 		if (r != null) {
 			b = new VideoroomEntranceBean();
 			b.lockFlag = r.roomPicInfo;
-			if (r.state == 2 || r.state == 0) {
-				b.setStatus(RoomStatus.VRS_Wait.swigValue());
-			} else if (r.state == 3) {
-				b.setStatus(RoomStatus.VRS_Playing.swigValue());
-			} else {
-				b.setStatus(RoomStatus.VRS_Closed.swigValue());
-			}
-			// Runs after the state mapping, so a locked room shows VRS_LOCKED whatever its state.
-			// Example: state 3 with isLocked true ends as VRS_LOCKED.
-			if (r.isLocked) {
-				b.setStatus(RoomStatus.VRS_LOCKED.swigValue());
-			}
+			b.setStatus(toRoomStatus(r.state, r.isLocked));
 			b.setRoomId(r.roomId);
 			b.setRoomName(r.roomName);
 			b.setPlayerCount(r.playerNum);
@@ -142,7 +148,6 @@
 
 			b.setGuildId(r.anchorBadge);
 			b.setDataType(r.dataType);
-			b.setPlayerCount(r.playerNum);
 			// nestOwner lands in entranceTime, which the readiness test uses as the pstid for nest
 			// rooms.
 			b.setEntranceTime(r.nestOwner);
@@ -158,7 +163,6 @@
 			b.setAnchorAvatarUrl(r.tagName);
 
 			b.setRoomLevel(r.anchorLevel);
-			b.setGuildId(r.anchorBadge);
 			b.setLocked(r.isLocked);
 			b.setMemberCount(r.isVipRoom);
 			b.setMemberLevel(r.playerNum);
@@ -384,17 +388,17 @@
 		// non-empty, and the chosen pstid is nonzero. Nest rooms use entranceTime as that pstid;
 		// other rooms use anchorPstid. Example: a VRT_VIDEO nest room with a posing url but
 		// entranceTime 0 is not ready, even if anchorPstid is set.
-		boolean videoType = videoRoomType == VideoRoomType.VRT_VIDEO.swigValue() ? true
-				: false;
-		long tempanchorPstid = 0;
-		if (isNest()) {
-			tempanchorPstid = entranceTime;
-		} else {
-			tempanchorPstid = anchorPstid;
-		}
-
-		return (anchorPosingUrl != null && !anchorPosingUrl.equals(""))
-				&& videoType && tempanchorPstid != 0;
+		return videoRoomType == VideoRoomType.VRT_VIDEO.swigValue()
+				&& anchorPosingUrl != null && !anchorPosingUrl.equals("")
+				&& getPosingPstid() != 0;
+	}
+
+	/**
+	 * The pstid that the posing picture belongs to: entranceTime for nest rooms, anchorPstid for
+	 * all others.
+	 */
+	private long getPosingPstid() {
+		return isNest() ? entranceTime : anchorPstid;
 	}
 
 	/**
@@ -449,16 +453,7 @@
 		if (sync != null) {
 			b = new VideoroomEntranceBean();
 			b.lockFlag = sync.lockFlag;
-			if (sync.status == 2 || sync.status == 0) {
-				b.setStatus(RoomStatus.VRS_Wait.swigValue());
-			} else if (sync.status == 3) {
-				b.setStatus(RoomStatus.VRS_Playing.swigValue());
-			} else {
-				b.setStatus(RoomStatus.VRS_Closed.swigValue());
-			}
-			if (sync.locked) {
-				b.setStatus(RoomStatus.VRS_LOCKED.swigValue());
-			}
+			b.setStatus(toRoomStatus(sync.status, sync.locked));
 			b.setRoomId(sync.roomId);
 			b.setRoomName(sync.roomName);
 			b.setPlayerCount(sync.playerCount);
@@ -487,26 +482,16 @@
 	 * 根据房间状态从视图取得房间 logo 地址
 	 */
 	public void applyRoomStatus(VideoRoomView ro) {
-		// A null view leaves roomLogoUrl unchanged; it starts as an empty string. The condition is
-		// the negation of isVideoReady's test. When the room is not ready, the logo comes from
-		// ro.getRoomLogoUrl with status, type, room id, anchorPstid and lockFlag. When it is
-		// ready, the posing download url is built from the private flag and the chosen pstid.
+		// A null view leaves roomLogoUrl unchanged; it starts as an empty string. When the room is
+		// ready, the posing download url is built from the private flag and the posing pstid.
+		// Otherwise the logo comes from ro.getRoomLogoUrl, which takes anchorPstid itself even
+		// for nest rooms.
 		if (ro != null) {
-			boolean flag = videoRoomType == VideoRoomType.VRT_VIDEO.swigValue() ? true
-					: false;
-			long tempvideoPstid = 0;
-			if (isNest()) {
-				tempvideoPstid = entranceTime;
+			if (isVideoReady()) {
+				setRoomLogoUrl(ro.getPosingDownloadUrl(isPrivate(), getPosingPstid()));
 			} else {
-				tempvideoPstid = anchorPstid;
-			}
-
-			if ((anchorPosingUrl == null || anchorPosingUrl.equals(""))
-					|| !flag || tempvideoPstid == 0) {
 				setRoomLogoUrl(ro.getRoomLogoUrl(status, videoRoomType,
 						getRoomId(), anchorPstid, lockFlag));
-			} else {
-				setRoomLogoUrl(ro.getPosingDownloadUrl(isPrivate(), tempvideoPstid));
 			}
 		}
 	}
